The code that builds the metadata XML says the same thing several times over. The alias and description children are assembled by two near-identical blocks, the locale rules are decided by re-testing a locale string that the caller has just supplied, and the qualified name is formatted once and then often thrown away and formatted again. This makes it easy to change one copy and miss the other. Please simplify these parts so each rule is stated once. The generated documents, their element order, the file names and everything subclasses rely on must stay exactly as they are.

The clearest repetition sits where the common children are built. The package, name and userDefined children each go through the same three steps: make an Element, set its text, add it to rootElement. The alias and description children do that too, and also fill a map with a key and a value and put that map in the list. The alias block and the description block match statement for statement; only the element name differs.

That shape has a cost beyond its length. The variables e and map are reassigned as the method proceeds, so the meaning of e.getName() depends on which assignment came last. A further keyed child would mean copying a block and remembering to renew both variables. If the map were not renewed, both list entries would be the same object, and the alias entry would silently turn into the description entry.

I want two small private helpers. One adds a child with a given name and text. The other adds a child whose text is its generated key and returns the map for the resource section. The second uses the first, so the three-step sequence exists in one place only. The method body then reads as the list of children in document order: package, name, alias, description, userDefined.

The attribute lookup needs a little care. For alias and description the config attribute has the same name as the element, which is why the present code can pass e.getName() to both getCommonKey and getAttributeValue. For the package child the names differ: the element is package and the attribute is pkg. So the plain helper takes the text itself and not an attribute name, and only the keyed helper derives the value from the element name.

Take a config with pkg "a.b", name "X", alias "Order" and description "Order data". Today the list gets two maps, the first with the value "Order" and the second with "Order data", each keyed by what getCommonKey returns for its element, and the element text equals that key. With the helpers the same two maps come back in the same order, and the texts are the same keys. The value still goes only into the map, never into the element text.

The second awkward spot is the language handling. addMultiLanElements calls addLangElement three times with fixed locales and the same value, and addLangElement then compares the locale with "en_US" and "zh_TW" to find out which call it is in. The caller already knows that. The final else branch even needs a comment to explain that only zh_CN can reach it, which is a sign that the decision is made in the wrong method.

I prefer to make the choice at the call: "null" for en_US, the value itself for zh_CN, and STConverter.sc2tc(value) for zh_TW. addLangElement then only writes the locale and the value it is given. For the value "订单" the present code gives "null", then "订单", then whatever the converter returns, probably "訂單"; the new calls hand over exactly those three strings in the same order. The literal "null" looks odd, but it is existing output, so I keep it and keep the comment that states it.

Order matters slightly for a missing value. If the value is null, the zh_CN attribute is set before the converter is called today. Because the zh_TW argument is evaluated only when the third call is reached, that stays true. Whatever the XML library does with a null attribute value, and I expect it to reject it, still happens at the zh_CN step and not inside the converter.

getFullName has a different kind of waste. It formats the pkg.app.name form unconditionally, then for resource, enum, exception and ui discards it and formats again with the same two arguments. Only the pattern varies. I choose the pattern first and call MessageFormat.format once at the end. For pkg "a.b", name "X" and metaType "ui", the present lines produce "a.b.app.X" and then replace it with "a.b.client.X"; the new lines produce "a.b.client.X" directly. For metaType "entity" both give "a.b.app.X".

I considered a map from metaType to pattern, or a method that subclasses override. Both are heavier than three cases deserve, and an override would scatter a rule that now sits in one final method. GenResourceMetadata extends this class and uses getFullName for an element's text, so the signature, the final modifier and the results have to stay as they are. Staying with MessageFormat also keeps its treatment of a missing attribute, which plain joining might not obviously match.

In addResourceElements the guard tests both null and size, and wraps a loop that does nothing for an empty list anyway. Only the null test does any work. Returning early on null lets the loop move out one level, and rs can be declared where it is created and need not start as null. A null list and an empty list still add nothing, which the subclass contract probably depends on, since a subclass may have no private entries to report.

The last piece is the path building in genMetadata. One StringBuffer variable is used for the folder path, then pointed at a fresh buffer for each output file. Nothing there needs a mutable buffer. The folder can be an expression joined with File.separator, and the output file can be a File made from the folder's absolute path and the name, a dot and the metaType. With name "X" and metaType "resource" the result is still X.resource inside work_metadata. I keep getAbsolutePath so that the path stays absolute, including in any I/O error message.

I leave the stream handling, the deletion of an existing file and the UTF-8 writing alone. They are wordy, but they are not duplicated, and altering them would raise questions about failure behaviour that have nothing to do with this clean-up. I also stay with explicit generic arguments and add no newer syntax, because the surrounding style suggests an older language level. No import changes: the collection classes, MessageFormat and STConverter all remain in use.

A test should pin the output and not the helpers. One config with metaType "resource", one with "ui" and one with "entity" cover the three name forms. For each, the check should compare the children in order, confirm that the alias and description texts equal the keys of the matching rs entries, and confirm the en_US, zh_CN, zh_TW sequence with its values. A subclass that returns null and one that returns an empty list should both add no private rs entries. Comparing the whole generated text before and after is probably the cheapest way to do all of this.

@@ -58,16 +58,13 @@
 	 */
 	private void addResourceElements(Element resource,
 			List<Map<String, String>> list) {
-		if(list!=null && list.size()>0){
-			Element rs=null;
-			for (Map<String, String> m : list) {
-				rs = new Element("rs");
-				rs.setAttribute("key", m.get("key"));
-				
-				addMultiLanElements(rs, m.get("value"));
-				
-				resource.addContent(rs);
-			}
+		if(list==null) return;
+		
+		for (Map<String, String> m : list) {
+			Element rs = new Element("rs");
+			rs.setAttribute("key", m.get("key"));
+			addMultiLanElements(rs, m.get("value"));
+			resource.addContent(rs);
 		}
 		
 	}
@@ -76,23 +73,17 @@
 	 * Adds three lang children to rs in the fixed order en_US, zh_CN, zh_TW.
 	 */
 	protected final void addMultiLanElements(Element rs, String value) {
-		addLangElement(rs, "en_US", value);
+		// en_US gets the literal "null", zh_CN the unchanged value and zh_TW the
+		// traditional-Chinese conversion
+		addLangElement(rs, "en_US", "null");
 		addLangElement(rs, "zh_CN", value);
-		addLangElement(rs, "zh_TW", value);
+		addLangElement(rs, "zh_TW", STConverter.sc2tc(value));
 	}
 
 	private void addLangElement(Element rs, String locale, String value) {
 		Element lang = new Element("lang");
 		lang.setAttribute("locale", locale);
-		// en_US gets the literal "null", zh_TW the traditional-Chinese conversion
-		if("en_US".equals(locale)){
-			lang.setAttribute("value", "null");
-		}else if("zh_TW".equals(locale)){
-			lang.setAttribute("value", STConverter.sc2tc(value));
-		}else{
-			// Here the locale is zh_CN, which keeps the value unchanged.
-			lang.setAttribute("value", value);
-		}
+		lang.setAttribute("value", value);
 		rs.addContent(lang);
 	}
 
@@ -116,14 +107,14 @@
 	 * "a.b.app.X".
 	 */
 	protected final String getFullName(Element metadataConfigRootElement) {
-		String fullName=MessageFormat.format("{0}.app.{1}", metadataConfigRootElement.getAttributeValue("pkg"),metadataConfigRootElement.getAttributeValue("name"));
+		String pattern="{0}.app.{1}";
 		String metaType = metadataConfigRootElement.getAttributeValue("metaType");
 		if("resource".equals(metaType)||"enum".equals(metaType)||"exception".equals(metaType)){
-			fullName= MessageFormat.format("{0}.{1}", metadataConfigRootElement.getAttributeValue("pkg"),metadataConfigRootElement.getAttributeValue("name"));
+			pattern="{0}.{1}";
 		}else if("ui".equals(metaType)){
-			fullName=MessageFormat.format("{0}.client.{1}", metadataConfigRootElement.getAttributeValue("pkg"),metadataConfigRootElement.getAttributeValue("name"));
+			pattern="{0}.client.{1}";
 		}
-		return fullName;
+		return MessageFormat.format(pattern, metadataConfigRootElement.getAttributeValue("pkg"),metadataConfigRootElement.getAttributeValue("name"));
 	}
 
 	/**
@@ -133,42 +124,38 @@
 	private List<Map< String ,  String >>  addCommonElements(
 			Element metadataConfigRootElement, Element rootElement) {
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Element e = new Element("package");
-		e.setText(  metadataConfigRootElement.getAttributeValue("pkg"));
+		
+		addTextElement(rootElement, "package", metadataConfigRootElement.getAttributeValue("pkg"));
+		addTextElement(rootElement, "name", metadataConfigRootElement.getAttributeValue("name"));
+		list.add(addKeyElement(metadataConfigRootElement, rootElement, "alias"));
+		list.add(addKeyElement(metadataConfigRootElement, rootElement, "description"));
+		addTextElement(rootElement, "userDefined", "false");
+		
+		return list;
+	}
+
+	/**
+	 * Adds a child with the given name and text to rootElement.
+	 */
+	private void addTextElement(Element rootElement, String elementName, String text) {
+		Element e = new Element(elementName);
+		e.setText(text);
 		rootElement.addContent(e);
-		
-		e = new Element("name");
-		e.setText( metadataConfigRootElement.getAttributeValue("name") );
-		rootElement.addContent(e);
+	}
+
+	/**
+	 * Adds a child whose text is its generated key and returns the key/value map for the resource
+	 * section. The value is the config attribute with the same name as the element.
+	 */
+	private Map<String,String> addKeyElement(Element metadataConfigRootElement,
+			Element rootElement, String elementName) {
+		String key = getCommonKey(metadataConfigRootElement, elementName);
+		addTextElement(rootElement, elementName, key);
 		
 		Map<String,String> map=new HashMap<String,String>();
-		
-		e = new Element("alias");
-		
-		map.put("key", getCommonKey(metadataConfigRootElement, e.getName()));
-		map.put("value", metadataConfigRootElement.getAttributeValue(e.getName()));
-		
-		e.setText(  map.get("key") );
-		list.add(map);
-		rootElement.addContent(e);
-		
-		map=new HashMap<String,String>();
-		
-		e = new Element("description");
-		
-		map.put("key", getCommonKey(metadataConfigRootElement, e.getName()));
-		map.put("value", metadataConfigRootElement.getAttributeValue(e.getName()));
-		
-		e.setText( map.get("key") );
-		list.add(map);
-		rootElement.addContent(e);
-		
-		
-		e = new Element("userDefined");
-		e.setText("false");
-		rootElement.addContent(e);
-		
-		return list;
+		map.put("key", key);
+		map.put("value", metadataConfigRootElement.getAttributeValue(elementName));
+		return map;
 	}
 
 	@Override
@@ -179,10 +166,7 @@
 			// With no config children nothing is written and no folder is created.
 			if(null==l || l.size()<=0) return;
 			
-			StringBuffer s = new StringBuffer();
-			s.append(SHRSyssettingUtil.getEASHomePath()).append(File.separator).append("work_metadata");
-			
-			File dir=new File(s.toString());
+			File dir=new File(SHRSyssettingUtil.getEASHomePath() + File.separator + "work_metadata");
 			// mkdir creates only the last folder level, so the parent returned by getEASHomePath
 			// must already exist.
 			if(!dir.exists()){
@@ -198,10 +182,8 @@
 				 // strip the empty namespace declarations left on child elements
 				 context = context.replace(" xmlns=\"\"", "");
 				
-				s = new StringBuffer();
 				// Example: name "X" and metaType "resource" give work_metadata/X.resource.
-				s.append(dir.getAbsolutePath()).append(File.separator).append(metadataConfigRootElement.getAttributeValue("name")).append(".").append(metadataConfigRootElement.getAttributeValue("metaType"));
-				File f0=new File(s.toString());
+				File f0=new File(dir.getAbsolutePath(), metadataConfigRootElement.getAttributeValue("name") + "." + metadataConfigRootElement.getAttributeValue("metaType"));
 				// An existing output file is replaced, and the XML is written in UTF-8.
 				if(f0.exists()){
 					f0.delete();
